When a service token has several operations in flight, ServiceANRAvoidImpl loses track of which delayed runnable belongs to which operation. If the early done call for the first operation has already fired, the app's own completion of that operation cancels the early done call of the next one, which is then left with only the runnable that stops the whole hook. A real completion should cancel exactly what was scheduled for its own operation and nothing else. Finished operations should also stop piling up for long-lived services. Public names and the no-argument constructor must stay as they are.

Each service event that passes the config checks schedules two things for its token: an early done call and, later, a bomb that stops the hook. They form one unit, because both exist for the same operation and both should go away when the app really finishes it. The present code does not store them as a unit. It puts the done runnable into a list in serviceDelayDoneMap and the bomb into a separate list in serviceBombMap, and nothing connects an element of one list with its counterpart in the other.

The link is rebuilt by position when a completion arrives. beforeAMSInvoke calls markServiceBombRunnable and then markServiceDoneRunnable, and each of them asks findFirstNeedRunRW for the first wrapper whose hasRun is still false. That works only while both lists have the same number of marked wrappers at the front. ServiceDoneRunnable breaks this on its own: after invoking serviceDoneExecuting it marks its own wrapper as run, and it leaves the bomb list alone. From then on the done list is one step ahead of the bomb list.

Take a pre-done delay of 8000 and a bomb delay of 15000, with operation A posted at 0 and operation B at 1000 on the same token. At 8000 the early done call for A fires and its wrapper is marked. At 8500 the app completes A. The bomb lookup finds A's bomb, which is right, but the done lookup skips A's marked wrapper and returns B's, so B's early call, due at 9000, is cancelled. B now has no early done call at all, only the bomb due at 16000.

That matters because the early call is the mild remedy and the bomb is the drastic one, which stops the hook as a whole and not just for one token. In the example a slow B goes straight to the drastic one, and it does so in exactly the situation this class exists for: a service slow enough for the early call to have been needed once already.

With the new lines the same sequence behaves differently. At 8000 markEarlyDone sets hasRun on the done wrapper inside A's operation, and the operation stays in the queue. At 8500 completeOldestOperation takes A's operation off the head, sees that its early call has already run, and removes only A's bomb. B's operation is untouched, so its early call still fires at 9000 unless the app completes B first, in which case both of B's callbacks are removed together.

The simple case gives the same result as before. With a single operation posted at 0 and completed at 2000, the present code marks the first bomb and the first done wrapper and removes both callbacks. The new code takes the one queued operation, finds hasRun false and removes the same two callbacks. Only overlapping operations with an early call already sent come out differently.

I considered a smaller repair: let the early call mark the matching bomb wrapper too, so that both lists advance together. That is wrong, because findFirstNeedRunRW would then skip A's bomb when the real completion came. The completion would cancel B's pair instead, and A's bomb would stay scheduled and stop the hook although A had finished. Another option is to look up the done wrapper by the index of the bomb found, but that keeps two parallel lists whose agreement is only a convention. Holding the pair in one object removes the question.

The second weakness is growth. A marked wrapper is never taken out of its list; the comment on hasRun says so outright. A token whose service receives many events keeps two wrappers and their runnables for each one as long as the token lives, and each completion scans past all the finished ones. The weak keys help only once the token itself is gone. With a queue the completed operation simply leaves, and when the queue is empty its entry leaves the map as well.

Removing entries makes the locking important. At present lists are created under the class lock, while markRunnableHasRun reads the map holding only the token's monitor, so a lookup for one token can run alongside an insertion for another in a WeakHashMap that is not safe for that. Dropping empty entries under such a scheme would add a further hole: an entry for one token could be removed just as another thread looks up a different one. I therefore use a single monitor, that of pendingOperationMap, for every read and write of the map and its queues. The sections are short, so one lock for all tokens should cost little.

The callbacks are removed after that monitor is released. By then the operation is out of the queue, so nobody else can reach it, and hasRun can be read safely because any earlier write to it happened under the same monitor. Not calling into ActivityThreadHacker while holding the map's lock also avoids creating a lock order I would otherwise have to reason about. The queue is never left empty in the map, since it is created together with its first element and dropped with its last, so removeFirst is safe once the lookup has succeeded.

The early call needs care in two cases. If the invoke throws, hasRun stays false and the operation remains queued, so the app's completion still clears it. If the app completes the operation between the invoke and the marking, markEarlyDone finds no match and does nothing, which is correct. The object returned by getActivityManager is probably the unhooked manager. Should it be the hooked one, the early call would itself reach beforeAMSInvoke and take the head operation; the present code would equally cancel the first bomb in that case, but it is worth checking.

One constraint comes from the weak keys: the stored values must not refer strongly to the token, or the entry would never vanish. A pending operation holds only the two runnables. ServiceDoneRunnable reads its token through tokenWeak, and ServiceBombRunnable is constructed without one, so this holds. I note it on the field because it would be easy to add the token to the new class later for convenience.

Compatibility is straightforward. ServiceMonitor creates the object with the no-argument constructor, and that stays. RunnableWrapper is public, so it keeps its name, fields and constructor and now wraps the early done runnable, the only one whose hasRun state is needed. The log text in beforeAMSInvoke stays as it is, in case someone filters on it; the message for a null token appears once per completion instead of twice. The comments about the two maps, the token's monitor and the marking have to be rewritten, since they would no longer be true.

A test should pin down the overlap first: two events on one token, the first early call run, then one completion, after which the second early call and the second bomb must still be scheduled and the first bomb gone. A second completion must then clear both. It should also check that a completion before any early call cancels exactly the first pair, that a completion with nothing pending does nothing, and that two tokens do not affect each other. The growth fix can be checked by completing many events on one token and confirming that no entry remains for it.

@@ -3,9 +3,9 @@
  * each service event that passes the config checks, it posts two delayed runnables for the service
  * token. The first calls the activity manager's serviceDoneExecuting early, and the later one
  * stops the whole ActivityThreadHacker hook. When the app itself calls serviceDoneExecuting or
- * publishService, beforeAMSInvoke cancels the oldest pending pair for that token. The pending
- * runnables are kept per token in two weak-keyed maps. Each list is guarded by the token's monitor
- * and created under the class lock.
+ * publishService, beforeAMSInvoke drops the oldest pending operation for that token and cancels
+ * whatever is still scheduled for it. Pending operations are queued per token in one weak-keyed
+ * map, and every access to the map or its queues holds the map's own monitor.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -19,9 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 public class ServiceANRAvoidImpl implements ServiceMonitorListener, AMSInvokeListener {
@@ -34,42 +32,29 @@
     private Method  serviceDoneExecutingMethod;
 
     /**
-     * Service prevent bomb and done runnable list
-     */
-    private WeakHashMap<IBinder, ArrayList<RunnableWrapper>> serviceDelayDoneMap;
-    /**
-     * Weak keys let an entry vanish once nothing else holds its token. Each list keeps runnables
-     * in posting order, so the oldest pending one is handled first.
-     */
-    private WeakHashMap<IBinder, ArrayList<RunnableWrapper>> serviceBombMap;
+     * Operations whose real completion has not arrived yet, per token and oldest first.
+     * Weak keys let an entry vanish once nothing else holds its token, so a PendingOperation must
+     * never hold the token strongly. A queue in the map is never empty.
+     */
+    private final WeakHashMap<IBinder, ArrayDeque<PendingOperation>> pendingOperationMap;
 
     public ServiceANRAvoidImpl() {
-        this.serviceDelayDoneMap = new WeakHashMap<IBinder, ArrayList<RunnableWrapper>>();
-        this.serviceBombMap = new WeakHashMap<IBinder, ArrayList<RunnableWrapper>>();
+        this.pendingOperationMap = new WeakHashMap<IBinder, ArrayDeque<PendingOperation>>();
 
         initServiceDoneExecutingMethod();
     }
-    private List<RunnableWrapper> getOrCreateServiceDelayDoneRunnableList(IBinder token) {
-        return getOrCreateRunnableList(serviceDelayDoneMap, token);
-    }
-
-    private List<RunnableWrapper> getOrCreateServiceBombRunnableList(IBinder token) {
-        return getOrCreateRunnableList(serviceBombMap, token);
-    }
-
-    /**
-     * Static synchronized, so the lock is the class itself, shared by both maps and all instances.
-     * This lock only covers creating the list; adding to or scanning a list is guarded by the
-     * token's own monitor in each caller.
-     */
-    private static synchronized List<RunnableWrapper> getOrCreateRunnableList(Map<IBinder, ArrayList<RunnableWrapper>> runnableMap, IBinder token) {
-        if (runnableMap.get(token) != null) {
-            return runnableMap.get(token);
-        }
-
-        ArrayList<RunnableWrapper> runnables = new ArrayList<>();
-        runnableMap.put(token, runnables);
-        return runnables;
+
+    private void addPendingOperation(IBinder token, PendingOperation operation) {
+        synchronized (pendingOperationMap) {
+            ArrayDeque<PendingOperation> operations = pendingOperationMap.get(token);
+
+            if (operations == null) {
+                operations = new ArrayDeque<>();
+                pendingOperationMap.put(token, operations);
+            }
+
+            operations.addLast(operation);
+        }
     }
 
     /**
@@ -94,36 +79,25 @@
     }
 
     /**
-     * Returns the oldest wrapper not yet marked as run, or null when the list is empty or fully
-     * marked.
-     */
-    private static RunnableWrapper findFirstNeedRunRW(List<RunnableWrapper> runnableList) {
-        for (RunnableWrapper rw : runnableList) {
-            if (!rw.hasRun) {
-                return rw;
-            }
-        }
-
-        return null;
-    }
-
-    private RunnableWrapper findRWByRunnable(List<RunnableWrapper> runnableList, Runnable runnable) {
-        if (runnableList == null || runnableList.isEmpty()) {
-            return null;
-        }
-
-        if (runnable == null) {
-            return null;
-        }
-
-        for (RunnableWrapper rw : runnableList) {
-            // Matches by identity, not equals, so only this exact posted runnable instance counts.
-            if (rw != null && rw.runnable == runnable) {
-                return rw;
-            }
-        }
-
-        return null;
+     * Records that the early done call of one operation has gone out. The operation itself stays
+     * queued. Does nothing when the real completion has already taken it out.
+     */
+    private void markEarlyDone(IBinder token, Runnable runnable) {
+        synchronized (pendingOperationMap) {
+            ArrayDeque<PendingOperation> operations = pendingOperationMap.get(token);
+
+            if (operations == null) {
+                return;
+            }
+
+            for (PendingOperation operation : operations) {
+                // Matches by identity, not equals, so only this exact posted runnable instance counts.
+                if (operation.serviceDone.runnable == runnable) {
+                    operation.serviceDone.hasRun = true;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -177,41 +151,35 @@
         return false;
     }
 
-    private void markRunnableHasRun(Map<IBinder, ArrayList<RunnableWrapper>> runnableMap, IBinder token) {
+    private void completeOldestOperation(IBinder token) {
         if (token == null) {
             SGLogger.i(TAG, "token == null.");
             return;
         }
 
-        // Locks on the token object itself, the same monitor that postServiceDoneAndBomb and
-        // ServiceDoneRunnable use, so marking cannot interleave with adding to or marking the same
-        // list.
-        synchronized (token) {
-            ArrayList<RunnableWrapper> rwList = runnableMap.get(token);
-
-            if (rwList != null && !rwList.isEmpty()) {
-                // 因为一个componentToken可能会有多个runnable，存在serviceBomb，但是service done还没执行完的情况
-                // 需要通过ArrayList按序查找未执行的runnable做标记
-                RunnableWrapper rw = findFirstNeedRunRW(rwList);
-                if (rw == null) {
-                    return;
-                }
-
-                // Only one wrapper per call is marked and its callback removed. If two events were
-                // posted for a token and one real completion arrives, only the first pair is
-                // cancelled and the second stays scheduled.
-                rw.hasRun = true;
-                ActivityThreadHacker.get().removeCallback(rw.runnable);
-            }
-        }
-    }
-
-    private void markServiceBombRunnable(IBinder token) {
-        markRunnableHasRun(serviceBombMap, token);
-    }
-
-    private void markServiceDoneRunnable(IBinder token) {
-        markRunnableHasRun(serviceDelayDoneMap, token);
+        PendingOperation operation;
+
+        synchronized (pendingOperationMap) {
+            ArrayDeque<PendingOperation> operations = pendingOperationMap.get(token);
+
+            if (operations == null) {
+                return;
+            }
+
+            // 一个componentToken可能会有多个未完成的操作，每次真实完成只对应最早的一个
+            operation = operations.removeFirst();
+
+            if (operations.isEmpty()) {
+                pendingOperationMap.remove(token);
+            }
+        }
+
+        // Out of the queue, the operation is reachable from here only. If its early done call has
+        // already run, just the bomb is left to cancel; later operations are not touched.
+        if (!operation.serviceDone.hasRun) {
+            ActivityThreadHacker.get().removeCallback(operation.serviceDone.runnable);
+        }
+        ActivityThreadHacker.get().removeCallback(operation.serviceBomb);
     }
 
     private void postServiceDoneAndBomb(IBinder token, int delayMillisServiceDone, int delayMillisServiceBomb) {
@@ -232,12 +200,9 @@
         ServiceDoneRunnable serviceDoneRunnable = new ServiceDoneRunnable(token);
         ServiceBombRunnable serviceBombRunnable = new ServiceBombRunnable();
 
-        // The wrappers are recorded before the runnables are posted. A real completion arriving
-        // right after posting can then find and cancel them.
-        synchronized (token) {
-            getOrCreateServiceDelayDoneRunnableList(token).add(new RunnableWrapper(serviceDoneRunnable));
-            getOrCreateServiceBombRunnableList(token).add(new RunnableWrapper(serviceBombRunnable));
-        }
+        // The operation is queued before its runnables are posted. A real completion arriving
+        // right after posting can then find it and cancel both.
+        addPendingOperation(token, new PendingOperation(serviceDoneRunnable, serviceBombRunnable));
 
         // service prevent bomb
         ActivityThreadHacker.get().postDelay(serviceDoneRunnable, delayMillisServiceDone);
@@ -249,7 +214,7 @@
 
     /**
      * Stops the hook as a whole, not just for this token, and is posted at the later bomb delay.
-     * Marking in markRunnableHasRun removes it before it fires.
+     * The real completion of its operation removes it if that comes before it fires.
      */
     public final class ServiceBombRunnable implements Runnable {
 
@@ -294,16 +259,9 @@
                         ActivityManagerHacker.get().getActivityManager(),
                         token, 0, 0, 0);
 
-                synchronized (token) {
-                    List<RunnableWrapper> serviceDelayDoneRunnables = getOrCreateServiceDelayDoneRunnableList(token);
-                    // Afterwards it marks only its own wrapper as run, so findFirstNeedRunRW skips
-                    // it. The matching bomb runnable stays scheduled.
-                    RunnableWrapper currentRunRW = findRWByRunnable(serviceDelayDoneRunnables, this);
-
-                    if (currentRunRW != null) {
-                        currentRunRW.hasRun = true;
-                    }
-                }
+                // Only marks the operation. It stays queued with its bomb scheduled, so the app's
+                // own completion call is matched to it and not to the next operation.
+                markEarlyDone(token, this);
 
                 SGLogger.i(TAG, "service done executing method invoke successful");
             } catch (IllegalAccessException iae) {
@@ -395,13 +353,12 @@
     @Override
     public void beforeAMSInvoke(Object proxy, Method method, Object[] args) {
         // serviceDoneExecuting and publishService both take the service token as their first
-        // argument. Seeing either one cancels the oldest pending bomb runnable and the oldest
-        // pending done runnable for that token.
+        // argument. Seeing either one completes the oldest pending operation for that token and
+        // cancels what is still scheduled for it.
         if ("serviceDoneExecuting".equals(method.getName()) || "publishService".equals(method.getName())) {
             IBinder token = (IBinder) args[0];
             SGLogger.i(TAG, "markServiceBombRunnable and markServiceDoneRunnable.");
-            markServiceBombRunnable(token);
-            markServiceDoneRunnable(token);
+            completeOldestOperation(token);
         }
     }
     @Override
@@ -414,10 +371,24 @@
         return AmsInvokeDispatcher.invokeBeforeWithResult(this, proxy, method, args);
     }
 
+    /**
+     * The early done call and the bomb posted for one service event. Keeping them together means
+     * a real completion always cancels the two that belong to the same operation.
+     */
+    private static final class PendingOperation {
+        private final RunnableWrapper serviceDone;
+        private final Runnable serviceBomb;
+
+        private PendingOperation(Runnable serviceDoneRunnable, Runnable serviceBombRunnable) {
+            this.serviceDone = new RunnableWrapper(serviceDoneRunnable);
+            this.serviceBomb = serviceBombRunnable;
+        }
+    }
+
     public static final class RunnableWrapper {
         /**
-         * Read and written under the token's monitor. Once set, the wrapper is skipped by
-         * findFirstNeedRunRW, but it stays in its list.
+         * Set under the pending map's monitor once the early done call has gone out. The operation
+         * holding the wrapper stays queued until its real completion.
          */
         public boolean hasRun;
         public Runnable runnable;
